The comment and forward lists on the detail page draw two kinds of row from one layout: regular comment rows and the trailing "see more" row. The list is never told these are different kinds. So the see-more row is inflated from scratch every time it is bound. A regular row that is handed a recycled see-more view throws it away and inflates another. The list should know about both kinds of row, so that each is only recycled into a row of its own kind and neither needs a fresh inflation when a matching view is available.

Today the adapter relies on the defaults of BaseAdapter for view types, which means the ListView treats every position as the same kind. Its recycler keeps one scrap pile and hands any scrapped view to any position. The adapter then protects itself inside getView. The regular branch reuses convertView only when its tag is a CommentViewHolder, and otherwise inflates detail_weibo_commentforward_item again. The SeeMoreItem branch ignores convertView entirely and always inflates a new view, leaving it untagged.

The result is wasted work in both directions. Take a comment tab holding twenty comments with the SeeMoreItem appended at index 20. Each time index 20 scrolls into view, a new layout is inflated, even if the previous see-more view is sitting in the scrap pile. When that untagged view later scrolls off, the recycler may hand it to, say, index 3. The regular branch then sees a null tag, discards it and inflates yet another view. Neither kind of row can ever be recycled into the other, but the list does not know that.

The remedy the platform offers is to report view types. I override getViewTypeCount to return 2 and getItemViewType to say which kind each position is. The ListView then keeps one scrap pile per type and only passes a convertView of the matching type. In the example, index 20 reports the see-more type and indices 0 to 19 report the regular type. A see-more view is offered back only to index 20, and a regular view only to regular positions.

The type decision has to mirror the branch getView actually takes, or the list would hand the wrong kind of view back. In getView, a row whose text equals "" goes down the regular path even if it happens to be a SeeMoreItem. Only a non-empty text reaches the instanceof SeeMoreItem check. So getItemViewType reports the see-more type only for a SeeMoreItem whose text is not empty, and the regular type for everything else. That includes null entries and non-empty rows of other classes, for which getView just returns convertView. The instanceof test already rejects null, so no separate null check is needed before the text comparison. I keep the two type numbers as private constants so the per-position values are named in one place. They are private because nothing outside the adapter needs them.

With its own type, the see-more row can now be recycled. I need a way to recognise a reused see-more view and get at its label cheaply, so I tag it with the more TextView itself when it is first inflated. On reuse, a convertView whose tag is a TextView is taken as-is, and the label comes straight from the tag. The one-time setup stays in the inflate path: the summary colour and hiding avatar, name and content. Setting the label visible, setting its text and attaching a fresh LoadMoreClickListener happen on every bind. A reused view then always shows the current text and starts the load for this adapter.

I considered keeping the always-inflate approach for the see-more row, since it appears only once per list. But with view types in place, inflating anyway would discard the one view the recycler went to the trouble of keeping. Tagging with a small holder class was another option. A second holder type for one field seems heavier than tagging with the TextView, and the regular branch already distinguishes by the holder's class.

The regular branch keeps its defensive tag check. The list should now only pass it regular views, but the check costs nothing. It also guarantees that a see-more view, which is now tagged with a TextView rather than left untagged, is never mistaken for a CommentViewHolder. The comment there currently says see-more rows are never tagged, and that becomes false. I rewrite it, and I mention the view types in the class header comment too.

Edge cases: getViewTypeCount must not change while the adapter is attached, and it is a constant 2. getItemViewType always returns 0 or 1, inside the count as required. The tab code appends the SeeMoreItem to the same list object, so the type of the last position can change between layouts. That is fine because the type is computed per call from the current item. Callers construct the adapter exactly as before, and getCount, getItem and getItemId are untouched, including the id of 0 for every row.

A test should pin down three things. First, getItemViewType returns the see-more type for a SeeMoreItem with text and the regular type for ordinary rows and null entries. Second, a SeeMoreItem with empty text counts as regular, matching the branch in getView. Third, calling getView for the see-more position with a previously returned see-more view gives back that same view with the new text and a listener. Passing that see-more view to a regular position should still produce a freshly inflated regular row.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail page's list for both the comment and forward tabs. Regular rows, which have
  * empty text, show avatar, name and text segments. A SeeMoreItem row shows only the more label and
- * starts a further load when tapped.
+ * starts a further load when tapped. The two kinds of row are reported to the list as separate view
+ * types, so each kind is only recycled into a row of the same kind.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 	 */
 	ArrayList comments;
 
+	/**
+	 * View type of regular rows, and of any row getView does not draw as the see-more row.
+	 */
+	private static final int TYPE_COMMENT = 0;
+
+	/**
+	 * View type of the SeeMoreItem row.
+	 */
+	private static final int TYPE_SEE_MORE = 1;
+
 	public CommentListAdapter(WeiboDetailPageView pageView, BaseActivity activity, ArrayList comments)
 	{
 		this.pageView = pageView;
@@ -61,6 +72,25 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public final int getItemViewType(int position)
+	{
+		ListItem comment = (ListItem)comments.get(position);
+
+		// Matches the branch getView takes: only a SeeMoreItem with non-empty text is drawn as the
+		// see-more row. Everything else, null entries included, counts as a regular row.
+		if (comment instanceof SeeMoreItem && !comment.text.equals(""))
+		{
+			return TYPE_SEE_MORE;
+		}
+
+		return TYPE_COMMENT;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -75,8 +105,9 @@
 			// here, because equals is called on them.
 			if (comment.text.equals(""))
 			{
-				// A view is reused only when it carries a CommentViewHolder tag. SeeMoreItem rows
-				// are never tagged, so a regular row handed one of them inflates a fresh view.
+				// A view is reused only when it carries a CommentViewHolder tag. The list hands
+				// regular rows only views of their own type; the check stays so a see-more view,
+				// tagged with its more label, is never mistaken for a regular one.
 				if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CommentViewHolder))
 				{
 					holder = new CommentViewHolder(this);
@@ -147,18 +178,30 @@
 			{
 				if (comment instanceof SeeMoreItem)
 				{
-					// The see-more row is always inflated fresh and left untagged. It hides the
-					// regular views and shows only its own text.
-					convertView = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
-
-					TextView textview = (TextView)convertView.findViewById(R.id.more);
-					textview.setTextColor(pageView.getResources().getColor(R.color.listsummarycolor));
+					// The see-more row is recycled when the list hands back a view of its own type,
+					// recognised by its more label stored as the tag. It hides the regular views
+					// and shows only its own text.
+					TextView textview;
+
+					if (convertView != null && convertView.getTag() instanceof TextView)
+					{
+						textview = (TextView)convertView.getTag();
+					}
+					else
+					{
+						convertView = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
+
+						textview = (TextView)convertView.findViewById(R.id.more);
+						textview.setTextColor(pageView.getResources().getColor(R.color.listsummarycolor));
+
+						convertView.findViewById(R.id.avatar).setVisibility(View.GONE);
+						convertView.findViewById(R.id.name).setVisibility(View.GONE);
+						convertView.findViewById(R.id.content).setVisibility(View.GONE);
+
+						convertView.setTag(textview);
+					}
+
 					textview.setVisibility(View.VISIBLE);
-
-					convertView.findViewById(R.id.avatar).setVisibility(View.GONE);
-					convertView.findViewById(R.id.name).setVisibility(View.GONE);
-					convertView.findViewById(R.id.content).setVisibility(View.GONE);
-
 					textview.setText(comment.text);
 
 					convertView.setOnClickListener(new LoadMoreClickListener(this));
